The order cancel screen says the same things in several places. Two separate branches make a fee answer the current one and redraw the amounts, the three amounts each repeat the same formatting, the fee on screen is also held in a second field that nothing compares against, and the messages to the order list and detail screens are written out twice. Someone changing one copy can easily miss the other. Please simplify this so each rule is stated once and the submit path reads straight through. What the user sees, and what other screens receive, must stay exactly the same.

The heart of this screen is the decision taken when a fee answer arrives. If no answer has been shown yet, the new one is stored and drawn. If one has been shown and the fee differs, the new one is stored and drawn again. Only when the fee matches does the cancel confirmation open. That is really two outcomes, but the present code spells it as three branches, and two of them hold the same pair of statements.

The cause is that storing the answer and drawing it are separate steps. loadData takes no argument and reads orderCancelEntity, so every caller has to remember to assign the field first. Both branches do so today. A later branch that forgot would redraw the old amounts while the user believes they are looking at new ones, and the next comparison would run against a stale baseline. On a screen that charges a service fee, that is a poor thing to leave to habit.

So I want loadData to receive the answer and do the assignment itself as its first statement. Storing and showing then cannot drift apart, and the stored answer is always the last one handed over for drawing. I keep the assignment ahead of the view filling, as it is now, so if the filling throws, the field has already changed, just as in the present order.

With that in place the branches fold into one condition: a stored answer exists and its fee equals the new one, in which case submitCancelOrder runs, and in every other case loadData does. Putting the null test first matters, because it guards the read of the stored fee. It also means the first answer never has its own fee read for a comparison, which matches what happens now.

Take a first answer with a fee of 5.0. Today orderCancelEntity is null, so the outer branch stores it and draws it. With the single condition, the null test fails at once and the answer goes to loadData, which stores and draws it. If the user presses submit and the second answer says 6.0, today's inner test finds 6.0 different from 5.0 and redraws. The new test finds them not equal and redraws too, leaving 6.0 as the baseline.

If the second answer is 5.0 again, the present inner test is false and its else opens the confirmation. The new condition is true and calls the same method, with no redraw in either form. Flipping the operator from not-equal to equal is safe even for a NaN fee: not-equal is true for it today, so it redraws, and equal is false for it afterwards, so it still redraws. I keep the comparison exact, since a tolerance would change when users are asked to confirm.

A missing entity is worth a thought as well. If the parsed answer were null on the first fetch, today the field is set to null and loadData fails on it inside the surrounding try, which hands the exception to throwEx. The new path does the same. On a later fetch the fee read on the null entity fails in both forms, before anything is stored. I add no guard here, because that would alter behaviour nobody is asking to alter.

The field oldFeesMoney is misleading. Its name suggests the previous fee used for the comparison, yet the comparison reads the fee from orderCancelEntity, and the field only carries the value from one line of loadData to the next. Two apparent baselines invite someone to update the wrong one. I reduce it to a local variable in loadData. I keep it typed as double, so the value reaching the formatted text is the same kind of value as before.

The three amounts all go through um_common_unit4 with the same setText and getString nesting. A small private helper that takes the view and the amount leaves the unit format in a single place. I give its amount parameter the type Object rather than double, because the format call accepts objects anyway, and forcing the sign and return amounts through a double could change how they print if either getter returns something else. The order stays sign, return, fee, still after the mapping fill.

The pair of notifications is the other duplicated rule. A failed fee fetch and a successful cancel both tell Um_Order_Sub_List_Fgm to reload and Um_Order_Detail_Fgm to finish, with identical tags in identical order. The comment in the success path even has to explain that they are the same two. These are the screens that open this fragment and hand it the order, so a tag changed in one copy only would leave one of them stale on just one path. One private method holding both sends removes that risk.

I leave the surroundings of those sends alone. The failed fetch still goes on to show the info block, and the successful cancel still shows its toast before the sends and calls finish after them. It is tempting to pull finish into the shared method too, but the failed fetch closes the screen only when the user presses the button in the block, so that step does not belong to both paths.

In submitCancelOrder the whole body sits inside a negated check of hasOperateConflict, with the click listener nested further in, so the actual cancel request ends up very deep. I turn the check into an early return. The check is still called once, before the confirmation is set up, and when it reports a conflict the method still does nothing more. The hide call, the account and order ids sent as strings, and the shared listener all keep their present order.

There is one more repetition I consider and leave: the fee listener and the cancel listener both switch the loading state on at start. A common base for them would save a few lines, but their success and failure handling differ completely, and the fee listener also turns loading off early, before it parses the answer. Sharing that would hide a difference in timing to save very little. The setter callers use, and the way the fragment is created, also need no change, since everything I touch is private.

A test should pin the sequence rather than the structure. A first answer of 5.0 draws and opens no confirmation; a second of 6.0 redraws and opens none; a third of 6.0 opens it. The 6.0 step is the valuable one, because it proves the baseline moved with the redraw. Beyond that, a failed fee fetch and a successful cancel should each send the reload and then the finish notification exactly once, and a reported operate conflict should leave the confirmation closed.

@@ -48,8 +48,6 @@
      */
     private OrderCancelEntity orderCancelEntity;
     private boolean isSubmit = true;
-
-    private double oldFeesMoney;
 
     public void setOrderEntity(OrderEntity orderEntity) {
         this.orderEntity = orderEntity;
@@ -97,14 +95,26 @@
     };
 
 
-    private void loadData() {
+    /**
+     * Stores the given fee answer as the baseline for the next submit and shows its amounts.
+     */
+    private void loadData(OrderCancelEntity entity) {
+        orderCancelEntity = entity;
         orderCancelEntity.getViewMapping().fillObjectToView(getContentView());
         // These three texts are set after the mapping fill, so the views end with the
         // unit-formatted amounts.
-        mTvSignMoney.setText(getString(R.string.um_common_unit4, orderCancelEntity.getSignMoney()));
-        mTvReturnMoney.setText(getString(R.string.um_common_unit4, orderCancelEntity.getReturnMoney()));
-        oldFeesMoney = orderCancelEntity.getFeesMoney();
-        mTvFeesMoney.setText(getString(R.string.um_common_unit4, oldFeesMoney));
+        setMoneyText(mTvSignMoney, orderCancelEntity.getSignMoney());
+        setMoneyText(mTvReturnMoney, orderCancelEntity.getReturnMoney());
+        double feesMoney = orderCancelEntity.getFeesMoney();
+        setMoneyText(mTvFeesMoney, feesMoney);
+    }
+
+    /**
+     * Shows one amount with its unit. The amount is an Object so that it reaches the format
+     * unconverted.
+     */
+    private void setMoneyText(CTextView textView, Object money) {
+        textView.setText(getString(R.string.um_common_unit4, money));
     }
 
     /**
@@ -126,19 +136,15 @@
                     logi("success:" + resMsg);
                     setLoadingNet(false);
                     OrderCancelEntity entity = EntityUtil.createEntity(resMsg, OrderCancelEntity.class);
-                    if (orderCancelEntity == null) {
-                        orderCancelEntity = entity;
-                        loadData();
+                    // The first answer has nothing to be compared with and is only shown. After
+                    // that the comparison is an exact double one: if 5.0 was shown and the new
+                    // answer is 6.0, the screen updates and the user must press submit again. If
+                    // the answer is 5.0 again, the confirmation opens.
+                    if (orderCancelEntity != null
+                            && entity.getFeesMoney() == orderCancelEntity.getFeesMoney()) {
+                        submitCancelOrder();
                     } else {
-                        // Exact double comparison. If 5.0 was shown and the new answer is 6.0, the
-                        // screen updates and the user must press submit again. If the answer is
-                        // 5.0 again, the confirmation opens.
-                        if (entity.getFeesMoney() != orderCancelEntity.getFeesMoney()) {
-                            orderCancelEntity = entity;
-                            loadData();
-                        } else {
-                            submitCancelOrder();
-                        }
+                        loadData(entity);
                     }
                 } catch (Exception ex) {
                     throwEx(ex);
@@ -150,8 +156,7 @@
                 setLoadingNet(false);
                 // A failed fee fetch also sends the sub-list reload and the detail finish. It then
                 // shows an info block whose button closes this screen.
-                sendNotifyUpdate(Um_Order_Sub_List_Fgm.class, "notify_data_reload");
-                sendNotifyUpdate(Um_Order_Detail_Fgm.class, "notify_finish");
+                sendOrderChangedNotify();
                 BaseUtil.setInfoBlock(getInfoBlock(), getActivity(), "", getString(R.string.um_skill20_text31), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -170,21 +175,32 @@
     private void submitCancelOrder() {
         // Opens the confirmation only when hasOperateConflict reports false; otherwise the submit
         // press does nothing further.
-        if (!hasOperateConflict()) {
-            BaseUtil.setConfirmBlock(getConfirmBlock(), getActivity(),
-                    getString(R.string.str_app_order_text16), null, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The block is hidden before the request is sent. The cancel uses the
-                            // signed-in account id and the order id, both as strings.
-                            getConfirmBlock().hide();
-
-                            // 提交数据到服务器
-                            NetHelper.getHelper().cancelOrder(AccountEntity.getEntity().getId() + "",
-                                    orderEntity.getId() + "", iConnectListener2);
-                        }
-                    });
-        }
+        if (hasOperateConflict()) {
+            return;
+        }
+
+        BaseUtil.setConfirmBlock(getConfirmBlock(), getActivity(),
+                getString(R.string.str_app_order_text16), null, null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The block is hidden before the request is sent. The cancel uses the
+                        // signed-in account id and the order id, both as strings.
+                        getConfirmBlock().hide();
+
+                        // 提交数据到服务器
+                        NetHelper.getHelper().cancelOrder(AccountEntity.getEntity().getId() + "",
+                                orderEntity.getId() + "", iConnectListener2);
+                    }
+                });
+    }
+
+    /**
+     * Tells the order sub-list to reload and the detail screen to finish. Sent after a successful
+     * cancel and after a failed fee fetch.
+     */
+    private void sendOrderChangedNotify() {
+        sendNotifyUpdate(Um_Order_Sub_List_Fgm.class, "notify_data_reload");
+        sendNotifyUpdate(Um_Order_Detail_Fgm.class, "notify_finish");
     }
 
     /**
@@ -205,8 +221,7 @@
                 makeShortToast(R.string.um_withdraw_text6);
                 // The same two notifications as a failed fee fetch, sent before this fragment
                 // finishes.
-                sendNotifyUpdate(Um_Order_Sub_List_Fgm.class, "notify_data_reload");
-                sendNotifyUpdate(Um_Order_Detail_Fgm.class, "notify_finish");
+                sendOrderChangedNotify();
                 finish();
             } catch (Exception ex) {
                 throwEx(ex);
